The tests of the document screen can only look at it once the server has answered. The test server replies to every request at once, so no test can tell whether the progress indicator appears while the document's fields are on their way. Nor can one check what happens when the activity is recreated, or the user moves to another screen, before the answer arrives. Slow connections make these moments common. Let a test decide when an answer is delivered, and cover loading, recreation and leaving during loading, and a server error that ends the loading.

The handler installed in startServer records the request path, looks the path up in answers and writes the status and body straight away. From the test's side, the time between a request and its answer is therefore a race of unknown length. A test may catch the screen still loading, or it may find it already filled, and nothing in the handler lets it choose.

That is why the loading phase has no dependable test. An assertion that R.id.progress is shown, made right after show returns, could pass on one run and fail on the next, depending on how fast the loopback answer travels. The error test has the same limit: it waits for R.id.error, compares its text with "HTTP 500" and checks that the content is hidden, but it never establishes that the screen was loading before that.

The cause lies in the test server and not in the fragment, so the server is where I want the new ability. A test should name a path whose answer is to wait, look at the screen for as long as it likes, and then let the answer go. I keep a CountDownLatch per held path in a map called held, with two small helpers, hold and release, around it.

A simpler idea is to sleep in the handler for a fixed time. I reject it because it only moves the race: the sleep has to be longer than the slowest run of the assertions, and every test then pays for it in full. A latch has no such number to guess, and the answer leaves as soon as the test has finished looking.

The order inside the handler matters. The path has to go into requests before the handler waits, because the test needs to know that the request has reached the server while its answer is still outstanding. If the wait came first, the list would stay empty until the release, and the test could not tell a loading screen from one that never asked for anything.

Threads matter too. The JDK's HttpServer, when it is given no executor, runs its handlers on the one thread that start creates. A handler waiting there would stop the server from recording or answering any other request, such as one sent by a recreated screen. I give the server a cached thread pool, so a held answer delays only its own request.

A held answer must not outlive its test. If an assertion fails before release is called, a pool thread would wait for ever. stopServer therefore opens every latch still in held, then stops the server, then shuts the pool down. It has to change from a single expression to a block for that, but it keeps its name and its @After annotation.

To take one concrete case, consider the path "/doc/free_doc/7" with a 200 answer of two fields. Under the present handler the path is recorded and the body is written at once, so a look at the screen may find zero rows or two. With the path held, requests contains "/doc/free_doc/7" while the rows are still absent, and it stays so until release. After that the same 200 answer goes out and two rows appear.

The 500 case works the same way. Today the status is sent immediately, and the test sees only the end result. With the path held, the test first finds progress shown and R.id.error hidden, and after the release it finds "HTTP 500" in R.id.error, the content hidden and progress hidden as well. The existing assertions stay as they are, and the new ones stand around them.

Several tests need the same look at a loading screen, so I put it in one helper, awaitLoading. It waits for the path to appear in requests, then asserts that progress is shown, that the error is not, and that props returns an empty list. The wait is essential, because the fragment probably sends its request from a background thread, and the assertions should describe a request that has really arrived.

The plain loading test also reads the title and the date before the release. Both values, "Ответ банка" and "02.02.2026", belong to the FreeDoc passed to the fragment, so the header has no reason to wait for the server. After the release, the test expects two rows with neither progress nor error on show.

Recreation during loading is the case I find most worth pinning down. At that point there are no fields to save, and a fragment that took an empty saved state for a finished load would show an empty screen for ever. The test recreates the activity while the answer is held, expects the new screen to be loading too, and then expects both fields after the release. I do not fix the number of requests, because repeating the request and taking over the old one are both reasonable. I only require that no other path is asked for, and that a late answer does not leave more than two rows.

Leaving the screen is the other risky moment. When ChatFragment covers the document, the fragment on the back stack probably has no view, and an answer arriving then has nowhere to draw. The test releases the answer in that state, gives it 200 milliseconds and a pass of the main looper, goes back, and expects both fields and a single parent row. A crash on a missing view or a lost result would fail here.

These tests rest on behaviour of FreeDocFragment that I infer from its purpose, above all that progress is visible for the whole of the load, and that still has to be checked against the fragment by running them. If one of them fails, the fault is probably in the fragment and should be mended there, not by weakening the check. Paths that no test holds behave as before: the lookup in held finds nothing, and the handler goes on to its answer directly. The description at the top of the file gains a sentence about held answers, so that it still covers what the tests do.

@@ -5,7 +5,9 @@
  * loaded for a bank document with a parent, the header for each document kind, and that an offer
  * image is fetched once and then comes from ImageWorker's cache. They also check that a server
  * error replaces the content, and that the send menu item builds an ACTION_SEND text from the
- * document.
+ * document. The answer to a path can be held back until the test releases it, which lets the
+ * tests look at the screen while it is loading, and recreate or leave it before the fields
+ * arrive.
  */
 package ru.taltavia.faktura.multibank
 
@@ -35,6 +37,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** The document screen against a server on this machine's loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +51,16 @@
     private val requests = Collections.synchronizedList(ArrayList<String>())
     private val answers = HashMap<String, Pair<Int, ByteArray>>()
     /**
+     * Paths whose answers wait until the latch opens. The test thread fills the map while the
+     * server's threads read it.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Without an executor the server runs every handler on one thread, and a held answer would
+     * then block all other requests.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system choose a free port, which startServer reads back to build the
      * address.
      */
@@ -63,8 +78,11 @@
 
     @Before
     fun startServer() {
+        server.executor = handlers
         server.createContext("/") { exchange ->
+            // Recorded before the wait, so that a test can see a request whose answer is held.
             requests.add(exchange.requestURI.path)
+            held[exchange.requestURI.path]?.await()
             // Unknown paths get 404 and an empty body, so a request the test does not expect still
             // finishes and is recorded.
             val (code, body) = answers[exchange.requestURI.path] ?: (404 to ByteArray(0))
@@ -79,7 +97,20 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that fails before its release must not leave a handler waiting for ever.
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+        handlers.shutdown()
+    }
+
+    /** Holds back the answers to the path until release is called for it. */
+    private fun hold(path: String) {
+        held[path] = CountDownLatch(1)
+    }
+
+    /** Lets the held answers to the path go; later requests for it are answered at once. */
+    private fun release(path: String) = held.remove(path)!!.countDown()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -90,6 +121,17 @@
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun props(root: View) = views(root.findViewById(R.id.props)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits until the held request for the fields of fromBank has reached the server, then checks
+     * that the screen shows progress, with no error and no rows yet.
+     */
+    private fun awaitLoading(root: View) {
+        waitFor { "/doc/free_doc/7" in requests }
+        assertTrue(root.findViewById<View>(R.id.progress).isShown)
+        assertFalse(root.findViewById<View>(R.id.error).isShown)
+        assertEquals(emptyList<String>(), props(root))
+    }
 
     @Test
     fun documentFromBankWithParentLoadsItsFields() {
@@ -136,6 +178,66 @@
     }
 
     @Test
+    fun progressShowsUntilTheFieldsArrive() {
+        hold("/doc/free_doc/7")
+        val root = show(FreeDocFragment.newInstance(fromBank)).findViewById<View>(R.id.content).rootView
+        awaitLoading(root)
+        // The header comes from the document itself and does not wait for the server.
+        assertEquals("Ответ банка", root.text(R.id.title))
+        assertEquals("02.02.2026", root.text(R.id.date))
+
+        release("/doc/free_doc/7")
+        waitFor { props(root).size == 2 }
+        assertFalse(root.findViewById<View>(R.id.progress).isShown)
+        assertFalse(root.findViewById<View>(R.id.error).isShown)
+    }
+
+    @Test
+    fun recreationWhileLoadingStillBringsTheFields() {
+        hold("/doc/free_doc/7")
+        val controller = showIn(FreeDocFragment.newInstance(fromBank))
+        awaitLoading(controller.get().findViewById<View>(R.id.content).rootView)
+
+        // There are no fields to save yet, so the new screen must be loading too.
+        controller.recreate()
+        idle()
+        val root = controller.get().findViewById<View>(R.id.content).rootView
+        awaitLoading(root)
+
+        release("/doc/free_doc/7")
+        waitFor { props(root).size == 2 }
+        assertTrue(props(root).containsAll(listOf("Сумма: 100", "Назначение: Оплата")))
+        assertFalse(root.findViewById<View>(R.id.progress).isShown)
+        // The new screen may repeat the request or take over the old one. Either way a late answer
+        // must not add the rows again, and nothing else may be asked for.
+        Thread.sleep(200)
+        idle()
+        assertEquals(2, props(root).size)
+        assertEquals(setOf("/doc/free_doc/7"), requests.toSet())
+    }
+
+    @Test
+    fun fieldsArrivingBehindAnotherScreenShowOnReturn() {
+        hold("/doc/free_doc/7")
+        val controller = showIn(FreeDocFragment.newInstance(fromBank))
+        awaitLoading(controller.get().findViewById<View>(R.id.content).rootView)
+        controller.get().innerClick(ChatFragment(), null)
+        idle()
+
+        // The answer arrives while the document is on the back stack.
+        release("/doc/free_doc/7")
+        Thread.sleep(200)
+        idle()
+        controller.get().supportFragmentManager.popBackStack()
+        idle()
+        val root = controller.get().findViewById<View>(R.id.content).rootView
+        waitFor { props(root).size == 2 }
+        assertTrue(props(root).containsAll(listOf("Сумма: 100", "Назначение: Оплата")))
+        assertFalse(root.findViewById<View>(R.id.progress).isShown)
+        assertEquals(1, root.findViewById<android.view.ViewGroup>(R.id.parent_doc_container).childCount)
+    }
+
+    @Test
     fun headerFollowsTheDocumentsKind() {
         // A sent document with only a state: its state view shows the state's name "Отправлено"
         // rather than the code "SENT".
@@ -173,11 +275,16 @@
     fun serverErrorShowsInsteadOfTheContent() {
         // A 500 with an empty body for the document's fields.
         answers["/doc/free_doc/7"] = 500 to ByteArray(0)
+        hold("/doc/free_doc/7")
         val root = show(FreeDocFragment.newInstance(fromBank)).findViewById<View>(R.id.content).rootView
+        awaitLoading(root)
+        release("/doc/free_doc/7")
         waitFor { root.findViewById<View>(R.id.error).isShown }
         assertEquals("HTTP 500", root.text(R.id.error))
         // The error text "HTTP 500" takes the content's place, and the content is hidden.
         assertFalse(root.findViewById<View>(R.id.content).isShown)
+        // The error ends the loading as well.
+        assertFalse(root.findViewById<View>(R.id.progress).isShown)
     }
 
     @Test
